A TimeStation is Serializable so that it can be handed on as a whole object, but an instance read from a DAO does not hold its info texts and info links as plain lists. It holds ORMLite's lazy foreign collections, which stay tied to the DAO and the open database. When such an object is serialized, those collections either fail to serialize or arrive unable to load their elements. A serialized TimeStation should carry its info texts and links as ordinary data. The live object must stay unchanged, and the stored serialized form must stay readable.

The class declares two child collections, infoTexts and infoLinks, annotated with @ForeignCollectionField(eager = false). The field comment already says that they are null on a new instance and that ORMLite fills them lazily only when the object comes from a DAO. So for any TimeStation that was queried, each field holds a lazy foreign collection object rather than a list. That object reads its rows on iteration through a DAO reference.

The class also implements Serializable, and the header comment says a TimeStation can be passed on as a whole object. Default serialization writes every non-transient field as it stands, so it would write the lazy collection object itself. As far as I know ORMLite keeps the DAO inside that collection in a transient field. That leaves two outcomes. Either serialization throws because something inside is not serializable, or the copy that comes back holds a collection with no DAO, and iterating it fails on the receiving side. In neither case does the receiver get the info texts that existed when the object was sent. That contradicts what the class promises.

The cause is that serialization captures the collection wrapper instead of its contents. The fix is to write the contents at the moment of serialization. I want to do this without touching the live object, because the caller that serializes it may keep working with its lazy collections afterwards.

One obvious approach is to make the two fields transient and rebuild them in readObject. But then nothing would carry the data across, and the receiver has no DAO to rebuild from. Another is to switch the annotation to eager = true. That changes how every query loads TimeStation rows and makes each load pull all children, which is a much wider change than the problem needs. A third is to replace the field values with ArrayList copies inside writeObject before calling defaultWriteObject. That would quietly swap the caller's lazy collections for snapshots as a side effect of sending the object. Instead I use ObjectOutputStream.PutField. A private writeObject puts every serializable field under its own name and type, exactly as default serialization would, and substitutes an ArrayList copy only for infoTexts and infoLinks. The object in memory is not modified.

Writing through putFields keeps the serialized form the same shape. The field names and declared types are unchanged, infoTexts and infoLinks are still declared as Collection, and serialVersionUID stays 7438856770663736519L. No readObject is needed, because default deserialization matches fields by name and simply receives an ArrayList where it previously expected some Collection. Data that was serialized earlier, if any was stored, still reads back under the same class version.

A small static helper returns null for a null collection and otherwise builds a new ArrayList from it. Constructing the ArrayList from a lazy collection iterates it, so the rows are fetched at serialization time. That means the database must still be reachable at that moment, which is the natural expectation for an object that just came out of a DAO. A new TimeStation that was never persisted has null fields, and those are written as null, just as before. A collection set through setInfoTexts with ordinary elements is copied with the same elements in the same order.

Some examples make this concrete. Take a TimeStation queried from its DAO with two info texts and no info links. Today, serializing it writes the lazy collection for both fields, and the round-tripped copy cannot produce its two texts. Under the new code, the copy's getInfoTexts() returns an ArrayList of size 2 and getInfoLinks() an empty ArrayList, while the original still returns its lazy collections. Now take a fresh TimeStation built the way the itinerary processor builds one, with platform, station, dates and seqNr set. Both collections are null, so every field is written with the same value before and after the change.

There are a few edge cases. InfoText refers back to its TimeStation, so serializing the copied list also walks those back references. Java serialization handles such cycles by reference, so this should not loop. Station and PartialRoute are written as before, so whether they serialize cleanly is unaffected by this change. The putFields calls name fields as strings. If a field is renamed later without updating writeObject, serialization throws IllegalArgumentException, which at least fails loudly. I document that the method must list every field.

I also update the class header so it says that the child collections are sent as plain list copies. I update the field comment on infoTexts so it no longer implies the lazy collection travels with the object. The needed imports are IOException, ObjectOutputStream and ArrayList. Getters, setters and ORMLite annotations stay untouched, so the itinerary processor, the details fragment and the processor test compile and behave as now.

A test should query a TimeStation with known info texts and links, write it to a byte array with ObjectOutputStream, and read it back. It should then assert that the collections are ArrayLists with the expected sizes and contents, and that the original instance still holds its lazy collections afterwards. A second case should serialize a new TimeStation and check that both collections come back null and that the plain fields such as platform, seqNr and the two dates survive unchanged.

@@ -3,7 +3,8 @@
  * platform, a time, a planned time and a sequence number. The station and the partial route are
  * foreign references stored as ids. Info texts and links are lazy child collections that are read
  * back through those tables' foreign fields. The class is Serializable, so a TimeStation can be
- * passed on as a whole object.
+ * passed on as a whole object; when it is serialized, the lazy child collections are read and
+ * written as plain list copies, because a lazy collection cannot load its rows without its DAO.
  */
 package eu.torvatia.mofahr.data;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -46,6 +50,7 @@
 
     /**
      * Null on a new instance; ORMLite fills it lazily only when the object comes from a DAO.
+     * Serialization writes a plain list copy of it, never the lazy collection itself.
      */
     @ForeignCollectionField(eager = false)
     private Collection<InfoText> infoTexts;
@@ -53,6 +58,35 @@
     private Collection<InfoLink> infoLinks;
 
     public TimeStation() {
+    }
+
+    /**
+     * Writes the same fields as default serialization, but puts plain list copies of the lazy
+     * child collections in place of the collections themselves. This object is left unchanged.
+     * Every serializable field must be listed here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("station", station);
+        fields.put("platform", platform);
+        fields.put("partialRoute", partialRoute);
+        fields.put("dateTime", dateTime);
+        fields.put("dateTimePlan", dateTimePlan);
+        fields.put("seqNr", seqNr);
+        fields.put("infoTexts", detach(infoTexts));
+        fields.put("infoLinks", detach(infoLinks));
+        out.writeFields();
+    }
+
+    /**
+     * Reads a possibly lazy collection into a new list; null stays null.
+     */
+    private static <T> Collection<T> detach(Collection<T> collection) {
+        if (collection == null) {
+            return null;
+        }
+        return new ArrayList<T>(collection);
     }
 
     public Date getDateTime() {
